Saving a cover in MyStoryWebViewEditFragment is harder to follow than it should be. The outcome of the update passes through ResultCallback, a type that exists only to carry it from one method of the class to another, where nested callbacks turn it into the page's reply. The upload page address is also held in a field whose initial value is never loaded. Simplify this so the save path reads directly and no unused address stays behind; ResultCallback can go. The page must receive exactly the same replies, and the row and story must still update first.

The save path has two layers of callback for one result. When the page asks to save, onSaveData reads coverUrl and hands it to uploadCover together with an anonymous ResultCallback. Inside uploadCover, the server callback's onSuccess and onFailure do their own work and then call that ResultCallback, whose methods finally build the JSON and call the page's ResponseCallback. Nothing is decided in the middle layer; it only moves a response, or a code and a message, from one place to another.

The cost is in reading it. To learn what the page gets after a failed save, I have to start in uploadCover, see a code and message leave through callback.onError, jump to onSaveData, and find the object being filled there inside a try nested in an anonymous class nested in another try. The name callback also means a ResultCallback in one method and a ResponseCallback in the other, and both have onSuccess and onError with different parameters. That is easy to misread.

The upload address has a smaller version of the same problem. The field coverUploadUrl starts with a hard-coded address, and its own comment says that onViewCreated replaces it before the page loads. The assignment and the loadPage call sit on adjacent lines, so the initial value never reaches loadPage. A reader still has to work that out, and might reasonably change the literal expecting some effect.

The straightforward cure is to give uploadCover what it needs to answer the page itself: the request object data and the ResponseCallback. Then the server callback replies directly, and onSaveData shrinks to reading the cover address, starting the upload, and answering with an empty object when the address is missing. ResultCallback has no job left after that, so I drop it.

I did consider keeping ResultCallback and only moving the JSON building out of the anonymous class. That would flatten the nesting but leave the relay, which is the part that makes the flow hard to trace. Turning ResultCallback into lambdas is not possible either, since it has two abstract methods, and splitting it into two functional parameters would keep the same indirection under other names.

If I simply inlined everything into the server callback, its onSuccess would hold the row update, the story update, a try block and the reply, and onFailure would hold another try block. So I pull three small private methods out instead. One, applyCover, copies the cover into the row and the shared story. The other two, createSavedReply and createErrorReply, produce the objects the page receives. The two callback methods then read as short sequences of steps.

ResultCallback is declared protected, so I have to ask whether anything outside depends on it. The only method that accepts one is uploadCover, which is private, so no other class can pass an instance in or receive one. A class elsewhere could in theory borrow the type for its own purposes, but that is improbable for something this specific. The rest of the program opens this screen through MyStoryWebViewEditFragment.create() and puts the fragment into my_stories_frame_layout, and neither step touches the type. A full build still has to confirm that nobody borrowed it.

Order matters on success. The present comment says that the row is updated before the page is told, so that the list shows the new cover afterwards. I keep that comment where it stands and call applyCover first, with the reply after it. The story is still fetched from viewModel when the response arrives, not when the save begins, and the null check on it stays, so a missing story still means that only the row changes.

Take a successful save with coverUrl equal to "c1.png" and a server response of {"id":7}. Today item.setThumb receives "c1.png", the story's cover is set to the same value if there is a story, the response goes through ResultCallback, gains message "Cập nhật thành công", and callback.onSuccess(data, response) sends {"id":7,"message":"Cập nhật thành công"}. With the new lines applyCover makes the same two assignments, createSavedReply adds the same text to the same response object and returns it, and the page receives the same object with the same data beside it.

Take a failure with code 500 for which ApiErrorUtils.getErrorMessage gives, say, "Server error". Today those two values travel through ResultCallback.onError, and the page is sent {"errorCode":500,"message":"Server error"}. In the new form onFailure still asks ApiErrorUtils for the message, createErrorReply puts the code under "errorCode" and the text under "message", and callback.onError receives that object along with data. Neither the row nor the story is touched on this path, before or after.

A request without coverUrl never gets as far as uploadCover. getString throws, the catch in onSaveData answers with data and an empty JSONObject, and the comment above the call explains this. I leave that part alone. Since uploadCover does not throw JSONException itself, the try around it still guards only the reading of the address.

The two put blocks swallow JSONException today, and I carry that over as it is. If adding the success message failed, the response would go to the page without it; if filling the error object failed, whatever had been put so far would go. Returning the object after the catch preserves both outcomes. Changing how these cases are handled would alter what the page can receive, and that is not the aim here.

For the address, I pass RemoteUrls.getAppwvUrl() + "upload/cover.html" straight to loadPage. The string is built at the same moment as before, right after the navigation title is set, so the page loaded is the same. A local variable would add little to such a short expression, and a constant could not hold it because the first half comes from a method call. The field and its comment lose their purpose together.

Tests should pin the replies and not the structure. A useful success case checks that the row and story already carry the new cover when the page's onSuccess runs, and that the server's own fields survive beside the message. A failure case checks both keys of the error object and that the old cover remains. A third sends data without coverUrl and expects an empty error object with no update started. The story-less success deserves a case too, since that null check moves into applyCover. Each of these should pass on the present code and on the new code alike, which is the real check for a change of this kind.

@@ -29,16 +29,13 @@
 
     private MyStoryViewModel viewModel;
     private StoryTextItem item;
-    /**
-     * Replaced in onViewCreated with the address built from RemoteUrls before the page loads.
-     */
-    private String coverUploadUrl = "https://stories.example/appwv/v1/upload/cover.html";
 
     public static MyStoryWebViewEditFragment create() {
         return new MyStoryWebViewEditFragment();
     }
 
-    private void uploadCover(final String cover, final ResultCallback callback) {
+    private void uploadCover(final String cover, final JSONObject data,
+                             final ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("cover", cover);
 
@@ -47,18 +44,14 @@
             public void onSuccess(JSONObject response) {
                 // The row is updated before the page is told of success, so the list shows the new
                 // cover afterwards.
-                item.setThumb(cover);
-                NovelInfo story = MyStoryWebViewEditFragment.this.viewModel.getStory();
-                if (story != null) {
-                    story.setCover(cover);
-                }
-                callback.onSuccess(response);
+                applyCover(cover);
+                callback.onSuccess(data, createSavedReply(response));
             }
 
             @Override
             public void onFailure(int code, JSONObject error) {
                 String message = ApiErrorUtils.getErrorMessage(code, error);
-                callback.onError(code, message);
+                callback.onError(data, createErrorReply(code, message));
             }
         });
     }
@@ -71,8 +64,7 @@
         this.item = viewModel.getSelectedItem();
         setNavigationTitle(item.getName());
 
-        this.coverUploadUrl = RemoteUrls.getAppwvUrl() + "upload/cover.html";
-        loadPage(coverUploadUrl);
+        loadPage(RemoteUrls.getAppwvUrl() + "upload/cover.html");
     }
 
     @Override
@@ -108,46 +100,48 @@
             // getString throws when "coverUrl" is missing, which lands in the catch below and
             // replies with an empty error object.
             String coverUrl = data.getString("coverUrl");
-            uploadCover(coverUrl, new ResultCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    JSONObject error = new JSONObject();
-                    try {
-                        // The page gets the numeric code and mapped message under "errorCode" and
-                        // "message".
-                        error.put("errorCode", code);
-                        error.put("message", message);
-                    } catch (JSONException e) {
-
-                    }
-                    callback.onError(data, error);
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        // A fixed success message is added to the server response before it is
-                        // passed to the page.
-                        response.put("message", "Cập nhật thành công");
-                    } catch (JSONException ex) {
-
-                    }
-                    callback.onSuccess(data, response);
-                }
-            });
+            uploadCover(coverUrl, data, callback);
         } catch (JSONException ex) {
             callback.onError(data, new JSONObject());
         }
     }
 
     /**
-     * Carries the update result from uploadCover back to onSaveData, which converts it into page
-     * replies.
+     * Copies the saved cover into the selected row and, when there is one, the shared story.
      */
-    protected interface ResultCallback {
-        void onSuccess(JSONObject response);
+    private void applyCover(String cover) {
+        item.setThumb(cover);
+        NovelInfo story = viewModel.getStory();
+        if (story != null) {
+            story.setCover(cover);
+        }
+    }
 
-        void onError(int code, String message);
+    /**
+     * Adds a fixed success message to the server response and returns it as the page's reply.
+     */
+    private static JSONObject createSavedReply(JSONObject response) {
+        try {
+            response.put("message", "Cập nhật thành công");
+        } catch (JSONException ex) {
+
+        }
+        return response;
+    }
+
+    /**
+     * Builds the page's error reply, with the numeric code under "errorCode" and the mapped
+     * message under "message".
+     */
+    private static JSONObject createErrorReply(int code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errorCode", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+
+        }
+        return error;
     }
 
 }
